The per-user settings accept blank or impossible values and keep a book selection that points at nothing. A blank book id, or the id of a book that was deleted or a shared book the user left, currently yields an empty placeholder book instead of the user's own default book. A blank gesture pattern counts as a lock that is switched on. Blank sign-in times and negative tree day counts reach the account page as they are. Blank values should count as absent, negative day counts as zero, and a stale book selection should fall back to the default book and be cleared.

The settings object stores each value exactly as it receives it. Every setter is a plain assignment, and the few checks that exist rely on `TextUtils.isEmpty`, which treats null and "" as empty but treats a string of spaces as real content. Some of these values come from the server, such as the tree data copied from the user tree response, and some come from older local data, such as the old books type passed to `setCurBooksType`. Neither source promises clean values.

The book in use is where this hurts most. `getAccountBook` chooses `cuserid` when `cbooksid` is empty and otherwise uses `cbooksid` as given. It looks the id up first in the books type table and then in the share books table. If both lookups miss, it creates `new BooksType(booksId)`. For the default book that fallback is sensible. For a selected book that no longer exists it is not, because the user gets an unnamed placeholder with a foreign id, and every record entered there is filed under a book that cannot be found. Take `cbooksid` = "abc", a shared book the user has since left. Today both queries return null and the result is `BooksType("abc")`. After the fix the code notices that "abc" is not the user's own id, looks up `cuserid`, and returns the user's real default book.

When that fallback happens I also set `cbooksid` to null. If I did not, the cached `accountBook` would carry the user's id while `booksId` still said "abc". The mismatch check at the top of the method would then fail on every call and run the queries for both ids each time. Clearing the field keeps the cache valid. It also means the next time this object is saved, probably through the repository that already writes it, the stale choice goes away instead of being retried on every launch.

I only fall back when the lookup actually succeeds and finds nothing. A `SQLException` is not proof that the book is gone, so it must not erase the user's choice. The queries therefore move into a small helper that throws. The caller keeps the existing log message and the final `BooksType` fallback for the case where even the default book cannot be loaded. If the first query throws, the behaviour is the same as now: the error is logged, and the old placeholder path applies when nothing was loaded.

The simpler option would be to leave `getAccountBook` alone and make callers check the name of the returned book. That would spread one rule across the program. The test that expects a book named by its stored name already depends on this method giving back real rows, so the method is the right place for the rule.

The blank case is handled by a single private helper. It returns null for null or whitespace-only input and the trimmed string otherwise. `setCurBooksType(" ")` currently stores " ". `getAccountBook` then does not see it as empty, queries for " ", misses, and builds `BooksType(" ")`. With the helper the value is stored as null and the default book is used. An empty old books type passed at setup is now stored as null instead of "". `getAccountBook` already treats both the same way, and nothing in the class reads `cbooksid` in any other way.

The gesture pattern needs more care. `hasGesturePwd` decides whether the lock screen is required, together with the fingerprint flag. A pattern made only of spaces currently counts as set, so the lock would ask for a pattern nobody can draw. I map a blank pattern to null in `setGesturePwd`, but I do not trim a real pattern. Changing a stored secret's exact value could break its later comparison. `hasGesturePwd` uses the same helper, so a blank pattern already stored in a row also counts as no lock.

The tree data comes straight from the server. For `setTreeTime`, `setTreeUrl` and `setTreeGifUrl`, blank becomes null. The account page hides the sign-in line when `TextUtils.isEmpty(extra.getTreeTime())`, so with `ctreetime` = "  " the line is currently shown with an empty date. After the fix `getTreeTime` returns null and the line stays hidden. `setLastEmail` gets the same cleaning, so a stray space does not follow the remembered address into the login form.

ORMLite fills fields by reflection and bypasses the setters, so rows saved before this change can still hold blank text or a negative day count. For that reason the two tree getters also clean their results. `getTreeTime` returns the cleaned value, and `getTreeDays` returns `Math.max(itreedays, 0)`. A sign-in count below zero has no meaning, and showing "-3 days" is worse than showing zero. `setTreeDays(-3)` therefore stores 0, and an already stored -3 is reported as 0. Counts of zero or more pass through unchanged.

Some fields are left as they are on purpose. `cfundids` is built and split by the fund page in its own format, and I cannot tell whether that code separates null from "". The sync version is a server-driven mark, and changing how it is stored could alter what gets merged. The fingerprint flag is a boolean in preferences and has no invalid form.

One edge remains outside this scope. `getAccountBook` still assumes `cuserid` is set, which is true for every instance built from a `User` and for every row loaded by id. If the default book itself is missing, the method still returns a `BooksType` carrying the user id, as it does today. The fallback branch runs only when the selected id differs from `cuserid`, so it cannot loop.

Tests should cover the following. A selected id with no matching row returns the user's default book and clears the selection. An id that exists in the share books table is still returned as is. A database error leaves `cbooksid` untouched. A blank `setCurBooksType` resolves to the default book. `setGesturePwd("  ")` makes `hasGesturePwd` false, while a real pattern is kept unchanged. `setTreeDays(-1)` gives `getTreeDays` 0. A blank tree time reads back as null.

@@ -54,8 +54,9 @@
         this.cuserid = user.getUserId();
     }
 
+    /** A blank id means the default book, the same as no id at all. */
     public void setCurBooksType(String cbooksid) {
-        this.cbooksid = cbooksid;
+        this.cbooksid = clean(cbooksid);
     }
 
     public String getFundIds() {
@@ -75,46 +76,53 @@
     }
 
     public void setLastEmail(String clastemail) {
-        this.clastemail = clastemail;
+        this.clastemail = clean(clastemail);
     }
 
+    /** A blank pattern is no lock: it is kept as none, a real pattern is kept exactly as given. */
     public void setGesturePwd(String cgesturepwd) {
-        this.cgesturepwd = cgesturepwd;
+        this.cgesturepwd = clean(cgesturepwd) == null ? null : cgesturepwd;
     }
 
+    /** The sign-in days, never below zero, also for rows stored before values were checked. */
     public int getTreeDays() {
-        return itreedays;
+        return Math.max(itreedays, 0);
     }
 
+    /** The last sign-in time, or null when none is known (a blank stored value counts as none). */
     public String getTreeTime() {
-        return ctreetime;
+        return clean(ctreetime);
     }
 
     public void setTreeDays(int itreedays) {
-        this.itreedays = itreedays;
+        this.itreedays = Math.max(itreedays, 0);
     }
 
     public void setTreeTime(String ctreetime) {
-        this.ctreetime = ctreetime;
+        this.ctreetime = clean(ctreetime);
     }
 
     public void setTreeUrl(String ctreeurl) {
-        this.ctreeurl = ctreeurl;
+        this.ctreeurl = clean(ctreeurl);
     }
 
     public void setTreeGifUrl(String ctreegifurl) {
-        this.ctreegifurl = ctreegifurl;
+        this.ctreegifurl = clean(ctreegifurl);
     }
 
-    /** The book in use: the user's own book or a shared book with that id, read once from the database. */
+    /**
+     * The book in use: the user's own book or a shared book with that id, read once from the database. A chosen book
+     * that no longer exists (deleted, or a shared book that was left) gives the default book and clears the choice.
+     */
     public AccountBook getAccountBook() {
-        String booksId = TextUtils.isEmpty(cbooksid) ? cuserid : cbooksid;
+        String booksId = clean(cbooksid) == null ? cuserid : clean(cbooksid);
         if (accountBook == null || !booksId.equals(accountBook.getBooksId())) {
             try {
-                DBHelper helper = DBHelper.getInstance(JZApp.getAppContext());
-                accountBook = helper.getBooksTypeDao().queryForId(booksId);
-                if (accountBook == null) {
-                    accountBook = helper.getShareBooksDao().queryForId(booksId);
+                accountBook = findBook(booksId);
+                if (accountBook == null && !booksId.equals(cuserid)) {
+                    cbooksid = null;
+                    booksId = cuserid;
+                    accountBook = findBook(booksId);
                 }
             } catch (SQLException e) {
                 new Logger().error("load current books failed!", e);
@@ -126,8 +134,18 @@
         return accountBook;
     }
 
+    /** The user's own book or a shared book with this id, or null when neither table has it. */
+    private AccountBook findBook(String booksId) throws SQLException {
+        DBHelper helper = DBHelper.getInstance(JZApp.getAppContext());
+        AccountBook book = helper.getBooksTypeDao().queryForId(booksId);
+        if (book == null) {
+            book = helper.getShareBooksDao().queryForId(booksId);
+        }
+        return book;
+    }
+
     public boolean hasGesturePwd() {
-        return !TextUtils.isEmpty(cgesturepwd);
+        return clean(cgesturepwd) != null;
     }
 
     /** The fingerprint lock belongs to the device, so it is kept in the preferences, per user. */
@@ -139,4 +157,13 @@
         context.getSharedPreferences("user_extra", Context.MODE_PRIVATE).edit().putBoolean("finger_" + cuserid, hasFingerPwd).apply();
     }
 
+    /** Null for a missing or blank value, otherwise the value without surrounding spaces. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
